The Cassandra table DSL promises that a whole table can be described in one nested block, but this fails for the columns. The partition key, clustering key and regular column lists have no nested form, so callers must build every column separately and pass finished lists. Columns are the bulk of most table definitions, so this defeats much of the DSL's purpose.

All three lists should accept inline column blocks, on both `CfnTable.Builder` and `CfnTableProps.Builder`. Column order must be kept, a repeated call should replace the earlier list, and passing a ready-made list must keep working.

The header comment says that the Builder extensions set nested properties inline, so that a whole table can be described in one nested block. For a table that is only partly true. `billingMode` and `encryptionSpecification` take a lambda, and a clustering key column can nest its `column`. Nothing does the same for the three lists that hold the columns. A caller inside the `CfnTable` block has to fall back to the plain CDK setters, which expect a finished list.

The cause is that each existing extension handles exactly one nested object: create a builder, run one lambda, pass the built value to the setter of the same name. A list property does not fit that shape, because one lambda on `ColumnProperty.Builder` describes only one column. So the list properties need a signature that accepts several lambdas, and the result has to reach the setter as one list.

I use a `vararg` of lambdas with receiver, one per column. Each lambda is applied to a fresh builder, the results are mapped into a list, and the list goes to the CDK setter. One alternative is a collector class with its own method for adding a column, but that introduces a new public type and some mutable state. Another is an extension that appends one column per call. That would need the builder's current list, which I do not expect the CDK builder to expose, and it would make these functions accumulate where the neighbouring ones simply call the setter.

The cost of `vararg` is syntactic. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the blocks must stand inside parentheses, even when there is only one column. That differs from `billingMode { ... }`, and someone will try the trailing form first and get a compile error. I therefore state the rule in the header comment and in the KDoc, and I put a small example on `Construct.CfnTable`, where people start reading.

Take a table with two regular columns, `payload` of type `text` and `size` of type `int`. At present a call such as `regularColumns({ columnName("payload"); columnType("text") }, { columnName("size"); columnType("int") })` does not compile, because no `regularColumns` accepts lambdas. The caller has to write `regularColumns(listOf(...))` around two separately built `ColumnProperty` values. With the new overload the first form compiles, and the setter receives a list of two properties, `payload` first and `size` second.

Clustering columns go one level deeper, because their element type is `ClusteringKeyColumnProperty`, which wraps a column and can carry an order. The existing `column` extension on its builder already covers the inner level. So `clusteringKeyColumns({ column { columnName("ts"); columnType("timestamp") }; orderBy("DESC") })` gives a list with one element, whose column is `ts` and whose order is `DESC`. Order matters most in this list and in the partition key, since it defines the key itself. `map` preserves argument order, so the list matches the order in the source.

A few edge cases remain. Calling one of these functions with no arguments passes an empty list, which is probably only sensible for clustering columns; I leave that to CDK and CloudFormation to judge instead of adding a check. A second call replaces the whole list, since the value goes straight to the setter. A block that omits a required value fails in that column's own `build()`, before the setter is called. Calls that pass a ready-made list still resolve to the member function, because Kotlin prefers an applicable member and a list is not a lambda anyway.

Both `CfnTable.Builder` and `CfnTableProps.Builder` need all three functions, otherwise the two entry points would differ in what they accept. A test should build `CfnTableProps` with two partition key blocks and check the size, names and order of the resulting list, then do the same for a clustering column with `orderBy`. It should also pin down that a second `regularColumns` call leaves only the later columns, and that the list form still compiles and gives an equivalent result.

@@ -4,7 +4,8 @@
  * receiver, then calls build(). The Construct extensions pass `this` as the scope, so the keyspace
  * or table is attached to the construct tree under the given id. The Builder extensions build a
  * nested property inline and set it on the enclosing builder, so a whole table can be described in
- * one nested block.
+ * one nested block. The column lists of a table take one lambda per column, passed in parentheses
+ * and in column order.
  */
 package com.seltania.cdk.kotlin.cassandra
 
@@ -128,7 +129,9 @@
 
 /**
  * Mirrors Construct.CfnKeyspace: the lambda fills CfnTableProps, and the table is then created
- * under `this` with the given id.
+ * under `this` with the given id. The columns can be described in the same block, for example
+ * CfnTable("Events") { keyspaceName("app"); partitionKeyColumns({ columnName("id");
+ * columnType("uuid") }) }.
  */
 public fun Construct.CfnTable(
     id: String,
@@ -155,6 +158,23 @@
     billingMode(builder.build())
 }
 
+/**
+ * Builds one clustering key column per lambda and sets them as a list in the given order, for
+ * example clusteringKeyColumns({ column { columnName("ts"); columnType("timestamp") };
+ * orderBy("DESC") }). The lambdas must be inside the parentheses, because Kotlin accepts no
+ * trailing lambda for a vararg.
+ */
+public fun CfnTable.Builder.clusteringKeyColumns(vararg props: ClusteringKeyColumnProperty.Builder.() -> Unit) {
+    clusteringKeyColumns(props.map { ClusteringKeyColumnProperty.builder().apply(it).build() })
+}
+
+/**
+ * Same as the CfnTable.Builder overload, but for the props builder used by Construct.CfnTable.
+ */
+public fun CfnTableProps.Builder.clusteringKeyColumns(vararg props: ClusteringKeyColumnProperty.Builder.() -> Unit) {
+    clusteringKeyColumns(props.map { ClusteringKeyColumnProperty.builder().apply(it).build() })
+}
+
 public fun CfnTable.Builder.encryptionSpecification(props: EncryptionSpecificationProperty.Builder.() -> Unit) {
     val builder = EncryptionSpecificationProperty.builder()
     props(builder)
@@ -172,6 +192,29 @@
 }
 
 /**
+ * Builds one partition key column per lambda, in the given order. The whole list is set at once,
+ * so calling this twice keeps only the second list.
+ */
+public fun CfnTable.Builder.partitionKeyColumns(vararg props: ColumnProperty.Builder.() -> Unit) {
+    partitionKeyColumns(props.map { ColumnProperty.builder().apply(it).build() })
+}
+
+public fun CfnTableProps.Builder.partitionKeyColumns(vararg props: ColumnProperty.Builder.() -> Unit) {
+    partitionKeyColumns(props.map { ColumnProperty.builder().apply(it).build() })
+}
+
+/**
+ * Builds one regular (non-key) column per lambda and replaces any list set earlier.
+ */
+public fun CfnTable.Builder.regularColumns(vararg props: ColumnProperty.Builder.() -> Unit) {
+    regularColumns(props.map { ColumnProperty.builder().apply(it).build() })
+}
+
+public fun CfnTableProps.Builder.regularColumns(vararg props: ColumnProperty.Builder.() -> Unit) {
+    regularColumns(props.map { ColumnProperty.builder().apply(it).build() })
+}
+
+/**
  * Builds the column that a clustering key column wraps, so the column name and type are given
  * inline instead of as a separately built ColumnProperty.
  */
